Preparing an archive deletion request does more throwaway work than it needs to. The status lookup, which probably runs repeatedly while a deletion is in progress, derives a separate intermediate target for each path placeholder. The deletion request may copy the expiry text merely to learn whether it is blank. Cut this per-request overhead in both builders. The resulting URLs, the rule for sending expiry options and the failure on null ids must stay exactly as they are.

Both builders run once per call to the service, and the client picks a fresh target with next() for each status request, so nothing built here is carried over to the next one. A WebTarget call returns a new target instead of changing the one it is called on. Every link in the chain therefore costs an object, and probably a copy of the URI state behind it. The status lookup is the likelier of the two to be repeated, since a client usually asks more than once whether a deletion has finished.

In the status builder the chain is path, resolveTemplate for repositoryid, resolveTemplate for statusid, then queryParam. That makes four derived targets, of which only the last is used for request(). The two resolve steps belong together: resolveTemplates takes a map of names to values and fills them all in one derivation. For repository "R1" and request id "42", the present lines go through a target where R1 is filled and {statusid} is still open. The new lines go straight to /adminrest/vdrrepositories/R1/archivedeletions/42, with three derived targets instead of four. The price is a small HashMap, which should be cheaper than another target.

I considered assembling the path by hand and passing it to path() already filled, which would save one more step. That would make this class responsible for percent-encoding the ids, and an id containing a slash or a brace could easily come out differently. The single-argument resolveTemplates encodes slashes in values just as the two-argument resolveTemplate does, so the library keeps that job. Going through a UriBuilder is no better, because turning it back into a target needs the client, which this method is not given.

The deletion builder has a smaller waste. It calls getExpiryOptions up to three times and uses trim() only to ask whether anything is left. For a padded value such as "  D30 ", trim() creates the string "D30", which is dropped at once, and the untrimmed value is what gets sent. I read the value once and scan for the first character above the space character. For "  D30 " the scan stops at the D, the third character, and the original text still goes out as expiryoptions. For "   " or null the answer is false and the parameter is left off, as now.

The scan has to use the same idea of whitespace as trim(), namely every character up to and including the space. Character.isWhitespace would treat some control characters and some Unicode spaces differently and so change which requests carry the parameter. Null ids need care too: HashMap accepts a null value, and resolveTemplates then throws NullPointerException under JAX-RS, so the failure keeps its type. The Javadoc names the throwing method, so it has to name the new one.

Tests should pin the full URI from each builder, including an id with a slash in it, and NullPointerException for a null repository id and a null request id. For expiry options I would cover null, empty, spaces only, a tab, and a padded value that arrives with its padding intact. The gain per request is modest, and I would not claim a figure without measuring it.

@@ -12,6 +12,8 @@
 
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MobiusArchiveDeleteServiceUtil {
 
@@ -24,10 +26,11 @@
                 .queryParam("serverwarninglevel", archiveDeleteOptions.getServerWarningLevel());
                 // Expiry options are sent only when they contain non-whitespace text. Otherwise,
                 // null included, the parameter is left off.
-                if(archiveDeleteOptions.getExpiryOptions() != null && !archiveDeleteOptions.getExpiryOptions().trim().isEmpty()){
+                final String expiryOptions = archiveDeleteOptions.getExpiryOptions();
+                if(hasText(expiryOptions)){
                     // WebTarget calls return a new target rather than changing this one, so the
                     // result must be assigned back or the expiry parameter is lost.
-                    newWebTarget = newWebTarget.queryParam("expiryoptions",archiveDeleteOptions.getExpiryOptions());
+                    newWebTarget = newWebTarget.queryParam("expiryoptions",expiryOptions);
                 }
                  return newWebTarget.request();
     }
@@ -35,15 +38,31 @@
     /**
      * The request id fills {statusid}; for example repository "R1" and request id "42" give a path
      * ending in /vdrrepositories/R1/archivedeletions/42. Under JAX-RS, a null repository id or
-     * request id makes resolveTemplate throw NullPointerException.
+     * request id makes resolveTemplates throw NullPointerException.
      */
     public static Invocation.Builder getStatusRequestBuilder(final WebTarget webTarget,
                                                              final String repositoryId,
                                                              final ArchiveDeleteStatusRequest archiveDeleteStatusRequest) {
+        // Every WebTarget call derives another target, so both templates are filled in one call.
+        final Map<String, Object> templateValues = new HashMap<>();
+        templateValues.put("repositoryid", repositoryId);
+        templateValues.put("statusid", archiveDeleteStatusRequest.getRequestId());
         return webTarget.path("/adminrest/vdrrepositories/{repositoryid}/archivedeletions/{statusid}").
-                resolveTemplate("repositoryid", repositoryId)
-                .resolveTemplate("statusid",archiveDeleteStatusRequest.getRequestId())
+                resolveTemplates(templateValues)
                 .queryParam("serverwarninglevel", archiveDeleteStatusRequest.getServerWarningLevel())
                 .request();
     }
+
+    // Whitespace here is what String.trim() strips: every character up to and including the space.
+    // The scan stops at the first other character and makes no trimmed copy.
+    private static boolean hasText(final String value) {
+        if(value != null){
+            for(int i = 0; i < value.length(); i++){
+                if(value.charAt(i) > ' '){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
